When a voucher lookup fails, the listener only gets the HTTP status and a null body. The server's error reply, which probably says why the PIN was rejected, is thrown away. Screens that want to show that reason should be able to opt in. Existing callers must still get null on failure.

Right now doInBackground stores the response code in statusHttp. When that code is not HTTP_OK, it logs the code and message and returns null. The inline comment says so: error bodies are not read, only the status reaches the listener. The body the server sends with a 4xx or 5xx reply is available from the connection's error stream, but nothing reads it. So responseVoucherCheck can tell that a lookup failed but never why.

I don't want to change the default. Callers create the task with the two-argument constructor, and they probably treat a null result as failure. If they suddenly got a JSON error string, they might try to parse it as a voucher. So the error body becomes an opt-in flag on a new three-argument constructor. The old constructor delegates with false, so every existing call compiles and behaves as before. I'm not adding a new listener method or changing IVoucherCheck. The listener already receives the status next to the body, so with the flag set a caller can tell an error body from a voucher body by checking whether statusHttp is 200.

On a non-200 reply with the flag set, the task reads getErrorStream line by line. It uses the same StringBuffer and BufferedReader pattern as the success path, closes the stream, and returns the text. getErrorStream can return null when the server sent no body. In that case the task falls through to the existing return null. If reading throws, the existing catch still returns null, and the non-200 status is kept. The header comment's promise that a non-200 reply gives a null body has to be qualified, and so does the inline comment about error bodies.

Examples:
- A PIN the server answers with 404 and a body like {"error":"not found"}. Today the listener gets (404, null). With the flag, it gets (404, "{\"error\":\"not found\"}"). Without the flag, it still gets (404, null).
- A 200 reply is unaffected in both modes.

A test should pin down three things: a two-argument task still delivers null on an error status, a flagged task delivers the error text, and a flagged task with no error stream delivers null.

@@ -2,8 +2,9 @@
  * Looks up a voucher by numeric PIN with an authorized HTTPS GET and passes the HTTP status and
  * response body to an IVoucherCheck listener. The token comes from stored user data via
  * User.getToken and is sent after the Constants.TOKEN prefix. doInBackground stores the status and
- * returns the body; onPostExecute forwards both. A non-200 reply or any exception gives a null
- * body, with the status left at the last value read.
+ * returns the body; onPostExecute forwards both. A non-200 reply gives a null body unless the task
+ * was created to read error bodies, in which case the server's error text is passed on when there
+ * is one. Any exception gives a null body, with the status left at the last value read.
  */
 package si.galnedex.b2c.sparmobil.Connection;
 
@@ -27,10 +28,16 @@
 	private int statusHttp;
 	private IVoucherCheck iVoucherCheck;
 	private Context context;
+	private boolean readErrorBody;
 
 	public VoucherCheckTask(Context ctx, IVoucherCheck iVoucherCheck) {
+		this(ctx, iVoucherCheck, false);
+	}
+
+	public VoucherCheckTask(Context ctx, IVoucherCheck iVoucherCheck, boolean readErrorBody) {
 		this.context = ctx;
 		this.iVoucherCheck = iVoucherCheck;
+		this.readErrorBody = readErrorBody;
 	}
 
 
@@ -59,9 +66,22 @@
 			statusHttp = httpsURLConnection.getResponseCode();
 			Common.log("statusCode:" + statusHttp);
 
-			// Error bodies are not read here; only the status reaches the listener.
+			// Error bodies are read only when requested; otherwise only the status reaches the listener.
 			if (statusHttp != HttpsURLConnection.HTTP_OK) {
 				Common.log("HTTP status not OK:" + httpsURLConnection.getResponseCode() + " msg:" + httpsURLConnection.getResponseMessage());
+				if (readErrorBody) {
+					InputStream errorStream = httpsURLConnection.getErrorStream();
+					if (errorStream != null) {
+						StringBuffer errorBuffer = new StringBuffer();
+						BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+						String errorLine;
+						while ((errorLine = errorReader.readLine()) != null)
+							errorBuffer.append(errorLine);
+						errorStream.close();
+						Common.log("" + errorBuffer);
+						return errorBuffer.toString();
+					}
+				}
 				return null;
 			}
 
